The sound and light row on the device remote configuration screen is decided once, when the screen is set up. If the device's reported ability changes while the screen stays open, the row is wrong on return. It should match the current ability whenever the screen comes back to the front.

The row's state is computed in initView, from DeviceManager.getDeviceMap()[uId] and the deviceAbility of that entry. That is a single snapshot, since initView probably runs once per activity, from the base class's creation step. The code itself allows for deviceAbility being null, so an entry can exist before its ability is known. The second weakness is that the lines only ever assign View.VISIBLE. A false result leaves the row as it was, so nothing here can take the row away again.

Suppose the entry for the uid has a null deviceAbility when the screen opens. isSoundAndLight is false and the row keeps its layout visibility, which is probably gone. The user opens another settings screen, the ability arrives with isSupportSoundAndLightControl true, and the user comes back. Today nothing recomputes the value, so the row stays missing until the activity is recreated. With the check in onResume, the same return gives true and the row becomes VISIBLE. In the opposite case, an entry that goes from supported to unsupported leaves the row VISIBLE today, whereas the new assignment sets it to GONE.

I move the check to onResume instead of keeping a copy in initView as well, because onResume also follows creation on the first opening, so one place covers both cases. The condition itself stays the same: a missing entry, a null ability or an unsupported ability all count as false. I choose GONE over INVISIBLE so that an unsupported row leaves no gap in the menu. MainActivity launches this screen with an ordinary intent, and that launch needs no change.

One limit remains: an ability that arrives while the screen is already in front only shows after the next resume. Covering that would need a notification from the device map, and whether one exists still has to be checked. A test should pause and resume the activity with the map entry changed in between, in both directions, and also cover a uid with no entry.

@@ -52,16 +52,6 @@
         categoryType = intent.getIntExtra("device_type", 1)
 
         setTitlebar(getString(R.string.device_remote_configuration))
-        // This is false when the map has no entry for the uid, when the entry's deviceAbility is
-        // null, or when the ability lacks sound and light support.
-        val isSoundAndLight = DeviceManager.getDeviceMap()[uId]?.let {
-            it.deviceAbility != null && it.deviceAbility.isSupportSoundAndLightControl
-        }?:false
-        // The row is only ever made visible here and never hidden, so its starting visibility
-        // comes from the layout.
-        if (isSoundAndLight) {
-            binding.ovSoundLightSettings.visibility = View.VISIBLE
-        }
     }
 
     override fun setListener() {
@@ -118,6 +108,20 @@
     }
 
     /**
+     * Sets the sound and light row from the device map on every resume, because the entry's
+     * ability can change while this screen stays open behind another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        // This is false when the map has no entry for the uid, when the entry's deviceAbility is
+        // null, or when the ability lacks sound and light support.
+        val isSoundAndLight = DeviceManager.getDeviceMap()[uId]?.let {
+            it.deviceAbility != null && it.deviceAbility.isSupportSoundAndLightControl
+        }?:false
+        binding.ovSoundLightSettings.visibility = if (isSoundAndLight) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each activity gets a new presenter wrapping a new model, and this view never calls the
      * presenter directly.
      */
